The text loader behind the more-apps screen opens URLs with no time limit at all. If a server accepts the connection but never answers, or stops sending halfway through the body, the fetch simply hangs and the three retries never get a chance to run. Callers need a way to bound how long connecting and reading may take, so that a stalled server counts as a failed attempt and the loader eventually gives up with null. Loaders that never ask for limits should behave exactly as they do today.

Today openUrlStream calls new URL(urlString).openStream() and catches any Exception, returning null, which lets fetchText move on to its next attempt. fetchText makes at most three attempts back to back and stops at the first non-null stream. readStream then reads 1024-char chunks until end of stream. It turns an IOException into null, discards any partial text, and closes the stream either way. The retry and failure paths are sound. The gap is that nothing here ever sets a timeout, so an attempt that neither succeeds nor fails quickly is never counted as a failure.

URL.openStream() is shorthand for openConnection().getInputStream(), and it leaves the connection with its default connect and read timeouts. On the platform those defaults are normally zero, which means wait forever. A host that accepts TCP but never replies keeps the first attempt blocked inside openStream, so the retry loop never reaches a second try. A server that sends the headers and then stalls keeps readStream blocked inside reader.read. Both fetchText calls the screen makes for the info JSON and the config string can be held up this way.

I want an opt-in setting on the loader: a setTimeouts method taking a connect timeout and a read timeout in milliseconds, stored in two fields. openUrlStream then opens the URLConnection itself, applies whichever timeout is positive, and calls getInputStream(). Applying a value only when it is greater than zero matters for two reasons. First, a loader that never calls setTimeouts gets a connection configured exactly as openStream configured it, so existing callers see no difference. Second, URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and skipping anything zero or below means a careless caller can never trigger that.

A new fetchText overload that takes the timeouts would also work, but readStream and openUrlStream would then need the values threaded through as parameters. openUrlStream is public and may have callers of its own. Fields set once on the loader keep every existing signature unchanged. They fit how the loader is used: one instance is created and then fetchText is called twice on it.

Both kinds of timeout land on paths that already exist. A connect timeout surfaces from getInputStream() as a SocketTimeoutException. The existing catch of Exception in openUrlStream prints it and returns null, and fetchText treats that as a failed attempt and tries again. A read timeout is tied to the connection but fires while readStream is reading the stream. SocketTimeoutException is an IOException, so readStream's IOException branch prints it, sets the buffer to null, closes the stream and returns null. That branch already exists to discard partial text, so a stalled body also yields null rather than a truncated document. It does not trigger another attempt, because the retry loop only covers opening the stream. I keep that as it is and do not widen the retries.

Consider a loader with setTimeouts(5000, 10000) and a URL whose host accepts no connection. Today the first openStream blocks for as long as the system allows, and the caller waits with it. With the new setting, each attempt fails after about 5000 ms and returns null, all three attempts run, and fetchText returns null after roughly 15 seconds. Now take a server that sends half the body and then goes quiet. Today reader.read blocks indefinitely. With the setting, the read fails after 10000 ms without data and fetchText returns null. With no setTimeouts call, or with setTimeouts(0, 0), both cases behave exactly as they do now.

Beyond openUrlStream, the change needs an import of java.net.URLConnection and the two fields with their setter. The header comment should say that timeouts exist, that zero keeps the default, and that a timeout counts as an ordinary failure. openUrlStream also deserves a short comment saying which settings it applies.

A test should cover three things. A loader with no timeouts set should still return the full body from a normal local server. With a small connect timeout against an address that never answers, fetchText should return null within roughly three times that timeout. With a small read timeout against a server that writes a few bytes and then holds the socket open, fetchText should return null rather than the partial text. Passing negative values should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text behind a URL. fetchText tries openUrlStream up to three times back to back, and
  * readStream decodes the whole body as UTF-8 and closes the stream. Null comes back for an empty
- * URL, when every attempt fails, or when reading throws an IOException.
+ * URL, when every attempt fails, or when reading throws an IOException. Connect and read timeouts
+ * can be set with setTimeouts; a timeout fails an attempt or the read like any other exception.
+ * Values of zero or less leave the connection's default in place.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TextLoader {
+    /** Connect timeout in milliseconds; zero or less leaves the connection default. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds; zero or less leaves the connection default. */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by openUrlStream, in milliseconds. Values of zero or
+     * less keep the connection's own default, which is how the loader behaves when this is never
+     * called.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Returns null for a null stream. On IOException null is returned; other
      * throwables close the stream and rethrow.
@@ -59,10 +77,21 @@
         return stringBuffer == null ? null : stringBuffer.toString();
     }
 
+    /**
+     * Opens the URL with the configured timeouts applied. Any failure, a timeout included, is
+     * printed and null is returned.
+     */
     public InputStream openUrlStream(String urlString) {
         InputStream inputStream = null;
         try {
-            inputStream = new URL(urlString).openStream();
+            URLConnection connection = new URL(urlString).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            inputStream = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
